The after-sale walk test seeds a single store order, so it cannot tell whether the detail page loads the order whose refund was just submitted. If the ticket were ignored on the way to the server and some other order of the member came back, the test would still pass.

Please cover a member who has two store orders with different after-sale titles. Submitting the refund for either one should lead to that order's own detail and title. The existing T1 walk must keep every check it has today. Only test coverage changes.

The present test follows ticket T1 all the way: it is handed to RefundSuccActivity.actionStartWithExtra, it is expected back under extra_orderTicket, and the detail page is then expected to show 退款中. That looks like proof that the ticket selects the order, but the seed undermines it. Member 7 owns exactly one store order, so 退款中 is the only after-sale title the seeded data can supply, whatever ticket is asked for.

Two kinds of mistake slip through. If the detail page dropped the ticket when it asked for the order and the reply fell back to the member's first order, the title would still be 退款中. If the refund page put a fixed T1 in the intent instead of the value it was started with, the extra check would still pass, because T1 is the only ticket ever used. Neither fault is known to exist; the point is that the assertions cannot rule them out.

What is needed is a second order that can be mistaken for the first. I seed T2 for the same member, with the same orderFlowState of REVIEWING, and vary only the ticket, the amount and the after-sale texts. Keeping the state equal matters: if T2 were in another state, a page that derived its title from the state could show two different titles without having read the right order. With both under review, the title can only differ because the afterSaleInfo differs.

Take T2 with the apply info 退款金额25.00元. Under the present lines there is no such order in the seed, so the detail page has nothing to load for it. Under the new lines the refund page must show 退款金额25.00元, the intent must carry T2, and the detail title must be 退款审核中. If the lookup ignored the ticket and took the first order, the title would read 退款中 and the comparison would fail. For T1 the expected values remain 退款金额10.00元, T1 and 退款中.

Both directions are worth running. A lookup that always takes the first order passes for T1 and fails for T2; one that always takes the last order does the reverse. So the existing case gains strength merely from T2 being in the seed, and the new case covers the other half. The order of the two entries in the seed therefore does not decide whether a wrong pick is noticed.

The walk itself is the same for both tickets, and copying it would leave two long bodies that drift apart. I move it into one private method that takes the ticket, the apply info and the expected title, and let each test call it with its own three values. The existing test keeps its name, and all three of its comparisons stay, now against parameters instead of literals. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two cases is more disturbance than it is worth.

I also consider walking T1 and then T2 inside a single test, which would check for leftovers from the first page. I leave that out. The walk takes the first queued intent as the one for the refund page, so anything the first detail page happened to start would confuse the second round, and a failure would be harder to read. Separate test methods each begin with setUp, which seeds and logs in again. Running setUp more than once is probably harmless, since it begins by starting the app and seeding the backend, but it is the one thing I would confirm by running the class as a whole.

The wait at the end needs no change in kind. It holds until the title has some text, and only then compares. With two orders that is still the right condition: waiting for the expected title itself would turn a wrong order into a timeout, whereas waiting for any text lets the comparison report both the expected and the actual title. I do assume, as the present test does, that the page fills that view only once the reply is in.

A few comments speak of T1 or 退款中 as the only possible values, and they would be false once the walk is shared. The note on the ticket now has to say that it must match one of the seeded orders, the note on the title has to refer to the title seeded for that ticket, and the header has to describe two orders and two tests. No production class is touched, and the new method is private, so nothing outside this test is affected.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test walks from the refund-submitted page to the store order's after-sale detail.
- * setUp seeds member 7 with store order T1 and its afterSaleInfo title, clears open activities,
- * sets privates_status and logs in. The test launches RefundSuccActivity from a plain host
- * activity through its own starter and builds it from the queued intent. It then taps 查看详情 and
- * picks the StoreAfterSaleActivity intent out of everything started. Finally it builds that page
- * and waits for the title the server returns.
+ * Robolectric tests walk from the refund-submitted page to the store order's after-sale detail.
+ * setUp seeds member 7 with store orders T1 and T2, each with its own afterSaleInfo title, clears
+ * open activities, sets privates_status and logs in. Both tests share one walk: it launches
+ * RefundSuccActivity from a plain host activity through its own starter and builds it from the
+ * queued intent. It then taps 查看详情 and picks the StoreAfterSaleActivity intent out of
+ * everything started. Finally it builds that page and waits for the title the server returns for
+ * the ticket it was given.
  */
 package com.melrevan.buy.ui.order.aftersale.store;
 
@@ -44,7 +45,10 @@
         AppStart.start(null);
         Backend.seed("{\"users\":[{\"memberId\":\"7\",\"phoneNumber\":\"13800000001\"}],"
                 + "\"storeOrders\":[{\"memberId\":\"7\",\"orderTicket\":\"T1\",\"orderFlowState\":\"REVIEWING\",\"applyRefundAmount\":\"1000\","
-                + "\"afterSaleInfo\":{\"title\":\"退款中\",\"desc\":\"退款将在1-3个工作日内原路退回\"}}]}");
+                + "\"afterSaleInfo\":{\"title\":\"退款中\",\"desc\":\"退款将在1-3个工作日内原路退回\"}},"
+                // T2 shares T1's member and state, so only the ticket can tell the two titles apart.
+                + "{\"memberId\":\"7\",\"orderTicket\":\"T2\",\"orderFlowState\":\"REVIEWING\",\"applyRefundAmount\":\"2500\","
+                + "\"afterSaleInfo\":{\"title\":\"退款审核中\",\"desc\":\"商家将在1-3个工作日内完成审核\"}}]}");
         ActivityManager.getInstance().finishAll();
         CacheManager.I.putBoolean("privates_status", true);
         AppStart.login("13800000001");
@@ -52,18 +56,35 @@
 
     @Test
     public void refundPageOpensTheAfterSaleDetail() {
+        walkFromRefundPageToDetail("T1", "退款金额10.00元", "退款中");
+    }
+
+    /** With two orders under review, the second one's refund page must not lead to the first one's detail. */
+    @Test
+    public void refundPageOfTheSecondOrderOpensItsOwnDetail() {
+        walkFromRefundPageToDetail("T2", "退款金额25.00元", "退款审核中");
+    }
+
+    /**
+     * Submits the refund of one seeded order and follows 查看详情 to its after-sale detail.
+     *
+     * @param orderTicket   ticket of the order the refund belongs to
+     * @param applyInfo     text the refund-submitted page must show
+     * @param expectedTitle afterSaleInfo title seeded for that ticket
+     */
+    private static void walkFromRefundPageToDetail(String orderTicket, String applyInfo, String expectedTitle) {
         RefundSuccInfo info = new RefundSuccInfo();
         info.setTip("退款申请已提交");
-        info.setApplyInfo("退款金额10.00元");
+        info.setApplyInfo(applyInfo);
         info.setShowBalance("N");
         android.app.Activity refundForm = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // T1 must match the seeded orderTicket, or the detail page has no order to load.
-        RefundSuccActivity.actionStartWithExtra(refundForm, info, "", "T1", ComplaintType.GOODS_NOT_SATISFIED.toString());
+        // orderTicket must match one of the seeded orders, or the detail page has no order to load.
+        RefundSuccActivity.actionStartWithExtra(refundForm, info, "", orderTicket, ComplaintType.GOODS_NOT_SATISFIED.toString());
         Intent intent = shadowOf(refundForm).getNextStartedActivity();
         RefundSuccActivity done = Robolectric.buildActivity(RefundSuccActivity.class, intent).setup().get();
         // Idling 150 ms lets posted work fill the page before the apply info is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals("退款金额10.00元", ((TextView) done.findViewById(R.id.tv_refund_apply_info)).getText().toString());
+        assertEquals(applyInfo, ((TextView) done.findViewById(R.id.tv_refund_apply_info)).getText().toString());
 
         FruitStart.text(done.getWindow().getDecorView(), "查看详情").performClick();
         Intent next;
@@ -75,13 +96,13 @@
             if (StoreAfterSaleActivity.class.getName().equals(next.getComponent().getClassName())) afterSale = next;
         }
         // The ticket must travel under the extra_orderTicket key.
-        assertEquals("T1", afterSale.getStringExtra("extra_orderTicket"));
+        assertEquals(orderTicket, afterSale.getStringExtra("extra_orderTicket"));
         StoreAfterSaleActivity page = Robolectric.buildActivity(StoreAfterSaleActivity.class, afterSale).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         TextView title = page.findViewById(R.id.tv_store_order_detail_status_title);
-        // The title fills only after the detail reply, so the test waits for non-empty text; 退款中
-        // is the seeded afterSaleInfo title.
+        // The title fills only after the detail reply, so the walk waits for any non-empty text. A
+        // wrong order then fails on the comparison, which names both titles, and not on the wait.
         LocalServer.await(() -> title.getText().length() > 0);
-        assertEquals("退款中", title.getText().toString());
+        assertEquals(expectedTitle, title.getText().toString());
     }
 }
